During a multi-file transfer, FileTransmissionCallback emits a BLOCK_TRANSFERRED item for every single block, and the callback thread waits each time until the channel accepts it. A creator that only needs coarse progress cannot ask for less. Please let it choose to receive block progress only once every so many blocks, counted afresh for each file, and reject values below one. File, completion and error events must still get through. If a transfer fails, the latest unreported block should be delivered before the error whenever the channel has room. Without the option, nothing changes.

Today onBlockSentToTheBox sends one BLOCK_TRANSFERRED item per call, and it uses trySendBlocking to do so. The comment there says what this means: the calling thread is blocked until the channel accepts the item. Only after that does the method launch the follow-up for the next block on connector.bleDispatcher. A slow collector therefore delays not just its own view of the progress but also the moment at which the next block is handled.

That is a reasonable default, but the constructor offers no way to ask for less. A creator that shows a coarse progress bar pays for every item, even though it could manage with a fraction of them. I want an optional interval, where an interval of n means that every nth block of a file is reported.

The constructor is the right place for the option, because the interval is fixed for a whole transfer, like the list of files. I put blockProgressInterval last and give it a default of 1. BleBoxConnector constructs this callback, and its call keeps compiling because the new parameter is trailing and optional. With the default, the count reaches 1 on each block, the test 1 < 1 is false, and the item goes out through trySendBlocking as it does now.

An alternative would be to replace trySendBlocking with trySend for block items and let the channel drop whatever does not fit. That removes the wait, but which blocks get reported would then depend on the channel's buffer and on the collector's speed. It would also change behaviour for the existing creator. Another option is to thin out the items on the collector's side, but by then the callback thread has already waited for each of them. Counting before the send is predictable and avoids the wait itself.

The follow-up must not be thinned out. The launch that runs OnBlockSentToTheBox is what handles the next block, so it has to happen for every block, whether or not that block is reported. I therefore keep the interval logic in a private function, reportBlockProgress, which decides only about the item. The early return for a held-back block leaves that function and not onBlockSentToTheBox, so the log line and the launch still run each time.

Failure needs some care. If an error arrives between two reports, the collector would otherwise see a position that lags behind the real one. So I keep the newest unreported item in heldBlockProgress and offer it to the channel in onError, just before close(error). Items already accepted by a channel are still delivered after it is closed with a cause, so the collector gets the block first and the error second.

I build that item when the block is reported as sent, not when the error arrives. The launched follow-up receives fileTransmissionData and probably moves its blockIndex on, so reading blockIndex in onError could name a block that never reached the box. In onError I use trySend rather than trySendBlocking, because a full channel must not delay the error. The price is that the held item is lost when there is no room, which I accept because the error matters more. I also mark the field @Volatile, since onError may well arrive on a different thread from the block events.

When a file is finished, the count and the held item both have to be cleared. onFileTransferDone sends its own FILE_SUCCESSFULLY_TRANSFERRED item, so an older block item adds nothing at that point. If it stayed, an error early in the next file could deliver a block of the previous file after that file's success item. If the count carried over, the first report in the next file would also come at an uneven position. I clear both before the success item is sent.

Take an interval of 4 and a file of 10 blocks. At present the collector receives 10 block items, followed by the success item. With the new code it receives the items for the 4th and 8th blocks; the 9th is held, then replaced by the 10th, and the 10th is dropped when the file completes. If the transfer fails after the 6th block instead, the present code delivers 6 block items and then the error. The new code delivers the 4th, then the 6th if the channel has room, and then the error.

An interval of 0 or below has no sensible meaning. With the comparison I use, it would quietly behave like 1, which would hide a mistake by the creator. A require in the init block rejects it with a message that includes the value. An interval larger than the number of blocks in a file is fine: such a file yields no block items, only its success item.

Tests should pin down the default first, with one item per block. After that, with an interval of 4, they should check which blocks are reported, that the count restarts with the second file, and that the follow-up still runs for held-back blocks. For errors, one case should have a held item and room in the channel, and one should have the error directly after a reported block, where nothing extra may appear. A last case should check that 0 is rejected. The comment at the top of the source also has to mention the interval, because a reader would otherwise assume that every block event becomes a Progress item.

@@ -5,6 +5,10 @@
  * every pending timeout callback on the handler. Follow-up work is launched on the connector's
  * bleDispatcher inside the producer scope, and the channel is closed either with the error or
  * after the last file.
+ *
+ * Reporting a block makes the calling thread wait for the channel, so blockProgressInterval can
+ * limit BLOCK_TRANSFERRED items to every nth block of a file. File, completion and error events
+ * are always passed on, and the follow-up work still runs for every block.
  */
 package com.tormelia.boxconnector
 
@@ -26,10 +30,27 @@
     private val transferFileTimeoutRunnable: Runnable,
     private val fileIndex: Ref.IntRef,
     private val files: List<FileTransmissionData>,
+    private val blockProgressInterval: Int = 1,
 ) : FileTransmissionAdapter.Callback {
+
+    // Blocks of the current file sent since the last BLOCK_TRANSFERRED item went out.
+    private var blocksSinceReport = 0
+
+    // The newest block progress held back. Volatile because onError may come from another thread.
+    @Volatile
+    private var heldBlockProgress: TransmitFilesProcess.Progress? = null
+
+    init {
+        require(blockProgressInterval >= 1) {
+            "blockProgressInterval must be at least 1, was $blockProgressInterval"
+        }
+    }
 
     override fun onError(error: FileTransmissionException) {
         timeoutHandler.removeCallbacksAndMessages(null)
+        // Tell the collector how far the file got. trySend does not wait: if the channel is full,
+        // the held item is lost rather than the error delayed.
+        heldBlockProgress?.let { producerScope.trySend(it) }
         // Closing with the error makes the collector see it as the failure cause; clearing the
         // handler first stops a queued timeout runnable from also acting.
         producerScope.channel.close(error)
@@ -38,15 +59,7 @@
 
     override fun onBlockSentToTheBox() {
         timeoutHandler.removeCallbacksAndMessages(null)
-        // trySendBlocking blocks this thread until the channel accepts the item, or returns a
-        // failed result if the channel is closed; that result is ignored here.
-        producerScope.trySendBlocking(
-            TransmitFilesProcess.Progress(
-                TransmitFilesProcess.ProgressStep.BLOCK_TRANSFERRED,
-                fileTransmissionData.element.fileType,
-                fileTransmissionData.element.blockIndex
-            )
-        )
+        reportBlockProgress()
         logBleDebug("onBlockSentToTheBox ${Thread.currentThread().name}")
         // Handling the next block runs on bleDispatcher rather than on this callback's thread, and
         // being launched in producerScope ties it to the channel's lifetime.
@@ -63,6 +76,9 @@
 
     override fun onFileTransferDone() {
         timeoutHandler.removeCallbacksAndMessages(null)
+        // The item below speaks for the whole file, so a held-back block has nothing to add, and
+        // the next file starts with a full interval.
+        restartBlockInterval()
         producerScope.trySendBlocking(
             TransmitFilesProcess.Progress(
                 TransmitFilesProcess.ProgressStep.FILE_SUCCESSFULLY_TRANSFERRED,
@@ -96,4 +112,31 @@
         }
     }
 
+    /**
+     * Sends the progress of the current block if it completes an interval and holds it back
+     * otherwise. A newer block replaces the one held back before it.
+     */
+    private fun reportBlockProgress() {
+        // Built even if it is held back, because the follow-up work may move blockIndex on.
+        val progress = TransmitFilesProcess.Progress(
+            TransmitFilesProcess.ProgressStep.BLOCK_TRANSFERRED,
+            fileTransmissionData.element.fileType,
+            fileTransmissionData.element.blockIndex
+        )
+        blocksSinceReport++
+        if (blocksSinceReport < blockProgressInterval) {
+            heldBlockProgress = progress
+            return
+        }
+        restartBlockInterval()
+        // trySendBlocking blocks this thread until the channel accepts the item, or returns a
+        // failed result if the channel is closed; that result is ignored here.
+        producerScope.trySendBlocking(progress)
+    }
+
+    private fun restartBlockInterval() {
+        blocksSinceReport = 0
+        heldBlockProgress = null
+    }
+
 }
